The phone-binding screen always opens with an empty phone field, even when the screen that launches it already knows which number the user should bind. The user then has to type a number the app already has, and can mistype it. Launchers should be able to pass a phone number when starting this screen so that it appears in the field already, and optionally ask for that number to be fixed so that only the code still needs entering. Launches that pass nothing must behave exactly as they do today.

Today the activity takes everything from the user. In onCreate it inflates the reused relate-existing-account layout before calling super, so that findViews can pull the login button out of it and treat it as the bind button. initView sets the titles and button text and then hands the layout to setCustomView. setListeners attaches the click listener and one text watcher to each edit. Nothing reads the launching intent, so the phone edit always starts empty.

That is the gap. The flow is for binding a phone to an account reached through the public-account route, and whoever launches it may well know the number already: it may come from a previous step or from a server reply. Right now the only way to use that knowledge is for the user to type the number again, and a typo only shows up as a toast when submitBinding runs.

I want two intent extras. One carries an optional phone number. The other is a boolean asking for the field to be locked once it is filled. The keys become public constants on the class, so launchers do not have to repeat string literals. I also add a small static factory that builds the intent with both extras, because that is the usual way a screen documents what it accepts. Callers that start the activity with a plain intent keep working unchanged. Both extras are optional: a missing phone leaves the field empty, and a missing lock flag defaults to false.

The intent is read in onCreate before super.onCreate, next to the layout inflation. getIntent is already valid at that point, since the activity is attached before onCreate runs. Reading the extras there lets the values sit in plain fields before the base class starts calling the overridden hooks. The value is trimmed as it is read, because submitBinding trims the phone anyway and a stray space should not reach the field.

Applying the value needs phoneEdit to exist. That field is assigned in the base class's findViews, which runs before initView: initView already sets text on bindButton, and bindButton is only found in findViews. So the natural place to fill the field is the end of initView, after setCustomView and super.initView. I put that in a private helper rather than inline, so that initView still reads as the list of UI setup steps it is now.

An alternative would be to do this in initData, which the class overrides only to call super. I do not know how its order compares with findViews in the base class, so initView is the safer hook. Another option would be to put the number into the layout or a base-class field. But the base class is shared with the relate-existing-account screen, and this need belongs to binding alone.

Locking takes some care. If a launcher passes a bad value and asks for a lock, disabling the field would trap the user: submitBinding would toast "imput_right_phone_number" every time, and there would be no way to fix it. So the helper disables phoneEdit only when the lock is requested and ValidateUtils.isPhoneNumber accepts the trimmed value. That is the same check submitBinding applies. Otherwise the number is shown but stays editable. An empty or missing extra does nothing at all, which TextUtils.isEmpty covers for both null and "".

Two examples. Suppose the extras are " 13800138000 " with the lock set to true. Today the screen opens with an empty, editable phone field, and submitBinding toasts "phone_number_no_empty" if the user goes straight for the button. With the new code the field shows "13800138000" and is disabled, and submitBinding reads that text, trims it, validates it and posts it with the code as before. Now suppose the extras are "123" with the lock set to true. The field shows "123" but, since that presumably fails isPhoneNumber, it stays enabled. Pressing bind then gives the same format toast as today's code would for typed-in "123", and the user can correct it.

Submission itself does not change. submitBinding still reads phoneEdit's current text, runs the same three checks in the same order, shows loading only on the send path and posts the same JSON body to the same endpoint. A prefilled number gets no special treatment and is validated like typed input. I note this in submitBinding's doc comment, and I extend the class header comment to mention the optional extras, so that neither comment goes stale.

There are some edge cases around state. Filling the field with setText will fire BindingPhoneTextWatcher if setListeners has already run. It probably runs after initView, in which case the watcher starts from the prefilled text on the user's first keystroke. Whether the watcher needs to see the initial value, for example to enable the code button, still has to be checked in the watcher itself. On a configuration change, onCreate runs again and refills the field from the intent, but the EditText's own saved state is restored later in the lifecycle. So whatever the user had typed over an unlocked prefill wins, which is what they would expect. A disabled view keeps its disabled state because initView applies the lock again.

The reset and finish dialog listeners, and BindingResponseCallback, keep receiving the activity exactly as now. The "try again" path may clear the edits. If it does, a locked field would be cleared but stay disabled. That is worth checking in BindingResetDialogListener, but it does not stop this feature from working for the normal flow.

A test should launch the activity with no extras and assert an empty, enabled phone field. It should launch with a valid padded number and the lock set, and assert the trimmed text and a disabled field. It should launch with an invalid number and the lock set, and assert the text is shown but the field is enabled. And it should confirm that a submit with a prefilled valid number and a code builds the same request body as typed input.

@@ -6,10 +6,17 @@
  * drive the input. submitBinding posts the phone and code as JSON to the bind-mobile endpoint, and
  * BindingResponseCallback handles the reply. showErrorDialog offers either direct login or another
  * try.
+ *
+ * A launcher may pass a phone number in the intent (see createIntent) so that the phone field is
+ * filled when the screen opens, and may ask for that field to be locked. A lock is only applied
+ * when the passed number is a valid phone number, so the user is never stuck with a bad one.
  */
 package com.lorvono.ttwg.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,14 +33,43 @@
 import com.qlq.ly.R;
 
 public class BindingPublicWeiChatActivity extends RelateBaseActivity {
+    /** Optional phone number shown in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** When true and the passed phone number is valid, the phone field cannot be edited. */
+    public static final String EXTRA_LOCK_PHONE = "extra_lock_phone";
+
     private View layoutView;
     Button bindButton;
+    private String presetPhone;
+    private boolean lockPresetPhone;
+
+    /**
+     * Builds an intent for this screen with the phone field filled in. A null or empty phone
+     * behaves like a plain launch.
+     */
+    public static Intent createIntent(Context context, String phone, boolean lockPhone) {
+        Intent intent = new Intent(context, BindingPublicWeiChatActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_LOCK_PHONE, lockPhone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflated with no parent, so it is attached nowhere until setCustomView places it.
         layoutView = getLayoutInflater().inflate(R.layout.activity_relate_exist_account, null);
+        readPresetPhone();
         super.onCreate(savedInstanceState);
+    }
+
+    private void readPresetPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        presetPhone = phone == null ? null : phone.trim();
+        lockPresetPhone = intent.getBooleanExtra(EXTRA_LOCK_PHONE, false);
     }
 
     @Override
@@ -48,6 +84,19 @@
         bindButton.setText(R.string.binding);
         setCustomView(layoutView, 0);
         super.initView();
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        // phoneEdit is found in findViews, which has run by the time initView is called.
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        // Only a valid number is locked; an invalid one stays editable so the user can fix it.
+        if (lockPresetPhone && ValidateUtils.isPhoneNumber(presetPhone)) {
+            phoneEdit.setEnabled(false);
+        }
     }
 
     @Override
@@ -70,6 +119,7 @@
     /**
      * Sends no code request. It validates phone and code, then posts both
      * to the bind-mobile endpoint. The checks stop at the first failure, which shows one toast.
+     * A phone number filled in from the intent is read from the field and checked like typed input.
      */
     final void submitBinding() {
         String phone = phoneEdit.getText().toString().trim();
